The lifecycle code in AssetFragmentBase wires the asset widget manager and the metadata UI in onStart and unwires them in onStop. It works today, but the two halves of this pairing sit in different methods, and only a comment says they must mirror each other. Anyone adding a third view or manager has to remember to edit both places in matching order. Please restructure this so that connecting and disconnecting the widgets are defined side by side. Lifecycle behaviour must stay exactly as it is, including the order, and subclasses must not be affected.

Right now onStart calls super.onStart(), then assetWidgetManager.bindUI(assetWidget), then getMetadataUI().setManager(metadataManager), and then maybeUpdateVisibleUI(). onStop first calls getMetadataUI().clearManager(), then assetWidgetManager.unbindUI(), and then super.onStop(). The comment in onStop says it "undoes onStart in reverse order". That is true, but nothing in the code's structure enforces it. The binding and unbinding statements are written separately in two methods, so the mirror relationship exists only in a comment. That is a small but real maintenance hazard, because the rules for adding a manager are spread across the file.

I want to move each half into its own private method and put the two methods next to each other: bindWidgets() holds the two binding calls and unbindWidgets() holds the two unbinding calls, in reverse order. onStart and onStop then make one call each. With the pair in one place, a reader can check the reverse order at a glance, and a future addition naturally goes into both methods together.

Several details have to survive unchanged. getMetadataUI() can be overridden, and a subclass, ImmersiveFragmentBase, does override it. So the helpers must keep calling getMetadataUI() rather than reading metadataWidget directly, or the immersive fragment would bind the wrong UI. For the same reason, assetWidgetManager must be read from the field when the helper runs. The immersive subclass replaces that field after super.onExhibitControllerCreated, and a method that reads the field at call time picks up the replacement just as the inline code does now.

Order matters in onStart too. The existing comment there says binding has to happen before maybeUpdateVisibleUI, because that can lead to updateVisibleUi and assetWidgetManager.notifyVisible(). bindWidgets() therefore stays exactly where the two inline lines are, after super.onStart() and before maybeUpdateVisibleUI(), and the comment stays true. In onStop, unbindWidgets() stays before super.onStop(), keeping the "before the superclass stops" wording accurate.

I make the helpers private, not protected. Subclasses currently override onStart, onPause, onDestroyView and the others and call super, and none of them needs a new hook. Exposing the helpers would invite overrides that could break the pairing this change is meant to protect. Being private also means no caller or subclass sees a new name, so AssetFragment, ImmersiveFragmentBase and SectionFragment compile and behave as before.

I also considered pulling onResume/onPause into the same pair, since registerAudioListener and unregisterAudioListener mirror each other in the same way. That would merge two different lifecycle windows, start/stop and resume/pause, and would change when audio listening begins. So I leave them alone. onDestroyView's comment says both views were already unbound in onStop. That stays true, and I point it at the new helper so the reference is precise.

As an example, take a plain AssetFragment going through start and stop. Today the calls run: bindUI(assetWidget), setManager(metadataManager), maybeUpdateVisibleUI, then later clearManager(), unbindUI(). After the restructuring the sequence is identical. onStart calls bindWidgets, which does bindUI then setManager, followed by maybeUpdateVisibleUI. onStop calls unbindWidgets, which does clearManager then unbindUI, followed by super.onStop(). For an immersive fragment, the manager it bound is the subclass's own AssetWidgetManager, and the metadata UI comes from its getMetadataUI override, both before and after.

A test should use mocks for the asset widget manager and metadata UI and check call order across onStart and onStop: bindUI before setManager, both before the visibility update, and clearManager before unbindUI, all before the superclass stop. A second case with a subclass that overrides getMetadataUI would confirm that the override is still the UI that gets bound and cleared.

@@ -83,8 +83,7 @@
     super.onStart();
     // Binding comes first, so when maybeUpdateVisibleUI leads to updateVisibleUi the manager
     // already holds its widget.
-    assetWidgetManager.bindUI(assetWidget);
-    getMetadataUI().setManager(metadataManager);
+    bindWidgets();
 
     maybeUpdateVisibleUI();
   }
@@ -92,14 +91,14 @@
   @Override
   public void onStop() {
     // Undoes onStart in reverse order before the superclass stops.
-    getMetadataUI().clearManager();
-    assetWidgetManager.unbindUI();
+    unbindWidgets();
     super.onStop();
   }
 
   @Override
   public void onDestroyView() {
-    // Drops view references once the view hierarchy is gone; both were already unbound in onStop.
+    // Drops view references once the view hierarchy is gone; both were already unbound by
+    // unbindWidgets in onStop.
     assetWidget = null;
     metadataWidget = null;
     super.onDestroyView();
@@ -165,6 +164,22 @@
     super.updateVisibleUi();
   }
 
+  /**
+   * Connects the managers to the views found in onCreateView. Every step here has a matching step
+   * in unbindWidgets, which runs them in reverse order. Goes through getMetadataUI so a subclass
+   * override of it is the UI that gets bound.
+   */
+  private void bindWidgets() {
+    assetWidgetManager.bindUI(assetWidget);
+    getMetadataUI().setManager(metadataManager);
+  }
+
+  /** Reverses bindWidgets step by step, releasing the metadata UI before the asset widget. */
+  private void unbindWidgets() {
+    getMetadataUI().clearManager();
+    assetWidgetManager.unbindUI();
+  }
+
   protected abstract ViewGroup createView(LayoutInflater inflater, ViewGroup container);
 
   /**
